Every broadcast method in BroadcastManagerImpl repeats the same steps: create an intent, attach the user ID under the same key, look up the LocalBroadcastManager and send. The two stop events and the two action events also repeat each other's extra key, so one mistyped copy would silently break a receiver. Please remove this duplication so that each method states only what is particular to its event. Action strings, extra keys with their current spellings, extra values and delivery must all stay exactly as they are, because receivers match on them. The public methods must not change.

All eight broadcast methods have the same skeleton. Each creates an Intent from a literal action string, puts the user ID under one key that is the same everywhere, perhaps puts one more extra, and then calls LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent). The user ID key is therefore typed out eight times and the send call eight times, while the only thing that differs in the connection and tracking methods is the action string.

The repetition matters because these strings are the whole contract with receivers. An extra stored under a slightly wrong key does not fail to compile and does not throw; the receiver just reads a null. The stop pair shows the risk best. Both methods put the stop under the key ending in UserGoefence, an odd spelling that anyone might correct in one method and forget in the other. The comment there says one receiver lookup reads either event, but nothing in the code enforces that. The action pair has the same arrangement with the key ending in ActionID.

I want the shared parts to exist once. The first piece is a private userIntent(action, userId), which creates the intent, puts the user ID and returns it. The second is a private send(intent), which holds the lookup and the sendBroadcast call. On top of those, sendStop and sendAction each own the one extra key that their pair shares. The public methods then reduce to naming their action string and passing on their arguments, and the promise about the shared stop key becomes a fact of the structure.

The current location event does not fit a pair. It is the only one that carries a location, and its key has a dot where the others have a colon, as its comment warns. I let that method take its intent from userIntent, put its own extra in place and call send. A helper with a single caller would only move the odd key away from the comment that explains it, so both stay together in the method.

I considered turning the strings into constants instead. That would guard against a mistyped key, but every method would still have the same sequence of statements, so the duplication would remain. Public constants would also widen what other code can depend on, which is more than this job needs. The action strings each occur once already, so naming them would add indirection without removing a repeat, and I leave them as literals at the point of use.

Another option is one general helper that takes the action, the user ID, an extra key and a value. The values have different types, though: a location, a stop and a String. putExtra is overloaded, so a single parameter type would force casts or a family of overloads, and the key would go back to being typed in both methods of each pair. With sendStop and sendAction the parameter types are the same declared types the public methods have, so the compiler picks the same putExtra overload as today and the value is stored in the same form.

Taking userStopStartedBroadcast("u42", stop) as an example, the present lines send an intent whose action ends in onUserStopStartedIntent, with two extras: the user ID "u42" and the given stop under the UserGoefence key. In the new form the method calls sendStop with that same action, userIntent puts "u42", sendStop puts the stop, and send dispatches it. The action, both keys and both values are identical. For userActionCompletedBroadcast("u42", "a7"), both forms send the action ending in onActionCompletedIntent with "u42" as the user ID and "a7" as the action ID.

Edge cases follow the same path. A null user ID is passed straight to putExtra today and still is, as is a null stop or action ID, so I add no checks. Each call still creates a fresh Intent, so nothing is shared between two events. The manager is still looked up from this.context on every send, and the user ID is still put before any other extra.

Some comments have to move with the code they describe. The remark that sendBroadcast returns before receivers run sits in the connection method today although it holds for all eight, so it belongs in send, worded for any broadcast method. The remarks about the stop key and the action key go into sendStop and sendAction. The notes on the dot in the location key, on the colon and "on" prefix of the tracking actions, and on the action saying "Stopped" stay where they are, because those strings stay there.

Callers need nothing. The public signatures and the constructor are untouched, and DraneTecImpl, which creates the object with new BroadcastManagerImpl(this.context), goes on compiling and getting the same behaviour. The new methods are private, and no import changes because Intent, LocalBroadcastManager and the stop type are all still used.

A test should pin the contract that receivers see rather than the helpers. For each of the eight methods it would register a receiver for the literal action string, call the method, let the main thread deliver, and check the user ID and any further extra under their literal keys. The strings should be written out in the test, including the odd spellings, so a later tidy-up cannot change both sides at once. It is also worth checking that the connection and tracking events carry only the user ID, and that an assigned event never reaches a receiver registered for the completed one.

@@ -27,74 +27,77 @@
 
     @Override
     public void userConnSuccessfulBroadcast(String userId) {
-        Intent intent = new Intent("com.dranetec.UserConnectionSuccessfulIntent");
-        intent.putExtra("com.dranetec:UserID", userId);
-        // sendBroadcast returns at once, and the manager delivers to receivers later on the main
-        // thread, so callers must not expect receivers to have run when this returns.
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        send(userIntent("com.dranetec.UserConnectionSuccessfulIntent", userId));
     }
 
     @Override
     public void userCurrentLocationBroadcast(DraneTecLocation userLocation, String userId) {
-        Intent intent = new Intent("com.dranetec.UserCurrentLocationIntent");
-        intent.putExtra("com.dranetec:UserID", userId);
+        Intent intent = userIntent("com.dranetec.UserCurrentLocationIntent", userId);
         // This key uses a dot after "com.dranetec", unlike the colon in the other keys, so
         // receivers must match it exactly.
         intent.putExtra("com.dranetec.UserCurrentLocation", userLocation);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        send(intent);
     }
 
     @Override
     public void userTrackingStartedBroadcast(String userId) {
         // The tracking, stop and action events use a colon and an "on" prefix in their action
         // strings, unlike the dot in the connection and location actions.
-        Intent intent = new Intent("com.dranetec:onUserTrackingStartedIntent");
-        intent.putExtra("com.dranetec:UserID", userId);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        send(userIntent("com.dranetec:onUserTrackingStartedIntent", userId));
     }
 
     @Override
     public void userTrackingEndedBroadcast(String userId) {
         // The action string says "Stopped", not "Ended", so receivers must register for this exact
         // text.
-        Intent intent = new Intent("com.dranetec:onUserTrackingStoppedIntent");
-        intent.putExtra("com.dranetec:UserID", userId);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        send(userIntent("com.dranetec:onUserTrackingStoppedIntent", userId));
     }
 
     @Override
     public void userStopStartedBroadcast(String userId, DraneTecStop stop) {
-        Intent intent = new Intent("com.dranetec:onUserStopStartedIntent");
-        intent.putExtra("com.dranetec:UserID", userId);
-        // Both stop broadcasts carry the stop under this exact key spelling, so one receiver
-        // lookup reads either event.
-        intent.putExtra("com.dranetec:UserGoefence", stop);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        sendStop("com.dranetec:onUserStopStartedIntent", userId, stop);
     }
 
     @Override
     public void userStopEndedBroadcast(String userId, DraneTecStop stop) {
-        Intent intent = new Intent("com.dranetec:onUserStopEndedIntent");
-        intent.putExtra("com.dranetec:UserID", userId);
-        intent.putExtra("com.dranetec:UserGoefence", stop);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        sendStop("com.dranetec:onUserStopEndedIntent", userId, stop);
     }
 
     @Override
     public void userActionAssignedBroadcast(String userId, String actionId) {
-        Intent intent = new Intent("com.dranetec:onActionAssignedIntent");
-        intent.putExtra("com.dranetec:UserID", userId);
-        // Assigned and completed events share this key, so receivers tell them apart only by the
-        // action string.
-        intent.putExtra("com.dranetec:ActionID", actionId);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        sendAction("com.dranetec:onActionAssignedIntent", userId, actionId);
     }
 
     @Override
     public void userActionCompletedBroadcast(String userId, String actionId) {
-        Intent intent = new Intent("com.dranetec:onActionCompletedIntent");
+        sendAction("com.dranetec:onActionCompletedIntent", userId, actionId);
+    }
+
+    private Intent userIntent(String action, String userId) {
+        Intent intent = new Intent(action);
         intent.putExtra("com.dranetec:UserID", userId);
+        return intent;
+    }
+
+    private void sendStop(String action, String userId, DraneTecStop stop) {
+        Intent intent = userIntent(action, userId);
+        // Both stop broadcasts carry the stop under this exact key spelling, so one receiver
+        // lookup reads either event.
+        intent.putExtra("com.dranetec:UserGoefence", stop);
+        send(intent);
+    }
+
+    private void sendAction(String action, String userId, String actionId) {
+        Intent intent = userIntent(action, userId);
+        // Assigned and completed events share this key, so receivers tell them apart only by the
+        // action string.
         intent.putExtra("com.dranetec:ActionID", actionId);
+        send(intent);
+    }
+
+    private void send(Intent intent) {
+        // sendBroadcast returns at once, and the manager delivers to receivers later on the main
+        // thread, so callers must not expect receivers to have run when a broadcast method returns.
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 }
